The TVOD channel list adapter redoes work on every row bind and gives nothing back to callers who ask for a row's data. Each time a row is shown or redrawn, it searches the row's view tree again for the title, time, thumbnail and arrow views. This happens even though the list redraws all visible rows whenever the selection moves. Asking the adapter for the item at a position always gives null, so any code using the list's item lookup gets nothing useful. Rebinding a recycled row should only set values, and asking for an item should return the ScheduleData shown in that row.

Today getView inflates tvod_item when no recycled view is passed in. After that, every call looks up the row's child views again with findViewById. The title TextView, the time TextView and the thumbnail ImageView are found on every bind. Then, in whichever branch of the highlight check runs, the arrow ImageView is found once more. That makes four view-tree searches per bind, whether the row is fresh or recycled.

This cost grows with how the list is used. Scrolling rebinds rows constantly. TvodChannelItemClickListener changes the selected index and calls notifyDataSetChanged, so every visible row is rebound even though only two of them change their look. With, say, eight visible rows, one selection change costs thirty-two findViewById calls just to find views that were already known when those rows were first inflated.

The second gap is getItem, which returns null for every position. ListView's getItemAtPosition goes through it. Code that wants the data behind a clicked or selected row has to go around the adapter to the fragment's channelData. The data is there: getView already reads it with fragment.channelData.getChildFromPosition(position).

My plan is to keep one holder per row with the four child views, built when the row is inflated and stored as the row view's tag. A recycled convertView gives back its holder through getTag, so rebinding only sets text, images and styling. The holder is a small static nested class with final fields for the schedule title, schedule time, thumbnail and arrow. Its constructor does the four lookups once.

One thing needs care. The thumbnail ImageView already uses its own tag. getView sets logoImage.setTag(position), and TvodThumbnailListener compares that tag with its position to drop bitmaps that arrive after the row was reused. So the holder must go on the row view, never on the ImageView. The thumbnail keeps the position tag exactly as now. It is simply taken from holder.thumbnail instead of from a fresh lookup. Those are two different View objects, so the two tags cannot clash. The setImageBitmap(null) reset and the image loader call with a new TvodThumbnailListener stay as they are.

I also want to pull the highlight styling out of getView into a private helper. It takes the row, its holder and a boolean for whether the row is selected. The selected branch sets bg_gradient_right_tvod, the selected arrow, a bold title and light_text_color. The other branch clears the background, sets the plain arrow, a normal title and the btn_tvod_text_color_state color list. Both stay as they are, because a recycled view can still carry either styling. The background clearing keeps the runtime SDK check, with setBackgroundDrawable below 16 and setBackground otherwise. The @TargetApi(JELLY_BEAN) annotation and its comment move with that call onto the helper, since getView no longer calls setBackground itself. getView passes fragment.activity.getSelectedListItemIndex() == position as the flag, so the selection rule does not change.

I considered a smaller fix: caching only the arrow lookup, or folding the two branches into one block of ternaries. Caching just one view leaves three lookups per bind and misses the point. Ternaries would tangle the SDK check with the selection check. The holder matches the adapter's recycling model, which getView already relies on through convertView. The helper keeps both branches easy to read side by side. It also keeps the comment about recycled rows next to the code it explains.

For getItem, I return fragment.channelData.getChildFromPosition(id) when channelData is not null, and null otherwise. This mirrors getCount, which reports zero until the fragment has its data holder. Before data arrives, nothing changes for a caller: the answer is still null. After that, getItem at a position returns the same object that getView binds for that position. For example, getItem(3) on a loaded list now gives the ScheduleData whose title and time show in row 3, where today it gives null. The return type stays Object, so any caller that casts today still compiles. getItemId keeps returning the position.

The try/catch around binding stays. Creating the holder sits outside it, next to the inflate call, the same place the inflate already sits today. A failing title or time setter is still caught and printed, and the row is still returned partly filled. Since every recycled view passed to this adapter was inflated by it, its tag is always a holder. I do not add a fallback for some other tag type.

The file's header comment has to stay true. It describes how each row is filled. It will now also say that getItem returns the row's ScheduleData, and that child views are looked up once and kept on the row. The part about the selected index and notifyDataSetChanged redrawing the rows stays correct. The class's public surface still covers what other code uses: the package-private constructor taking the fragment and the fragment field that TvodThumbnailListener reads to start its fade-in animation. Neither changes.

Take a row that was selected and is then recycled for an unselected position. Today getView finds the title, time, thumbnail and arrow again, clears the background, sets the plain arrow and resets the title to normal with the state color list. With the holder, it does the same resets through holder.arrow and holder.scheduleTitle with no lookups. The row view is passed to the helper so the background can be changed. The visible result is the same, and the only difference is that the searches are gone. A freshly inflated row at the selected index gets the gradient background, selected arrow and bold light title, just as now.

A test should pin down several things. getItem returns null before channelData exists. Once data is set, getItem(n) returns the same object as channelData.getChildFromPosition(n). Calling getView twice with the same convertView gives back a view whose tag is the same holder both times. After getView, the thumbnail ImageView's tag equals the position, so the stale-bitmap check still works. A row bound at the selected index and then rebound at another index has its background cleared, the plain arrow set and a normal typeface. The reverse holds too.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the TVOD channel list from the fragment's channelData, one ScheduleData per
- * position. Each row shows the current schedule title and time, plus a thumbnail loaded
+ * position, which getItem also returns. A row's child views are looked up once when it is
+ * inflated and kept in a holder on the row, so rebinding a recycled row only sets values.
+ * Each row shows the current schedule title and time, plus a thumbnail loaded
  * asynchronously through the app's image loader. The row whose position equals the activity's
  * selected list index is drawn highlighted. TvodChannelItemClickListener changes that index and
  * calls notifyDataSetChanged, so the visible rows are redrawn with the highlight on the new row.
@@ -42,7 +44,9 @@
 
 	@Override
 	public Object getItem(int id) {
-		return null;
+		// The ScheduleData bound to the row, or null until the fragment has obtained channelData,
+		// matching getCount.
+		return fragment.channelData != null ? fragment.channelData.getChildFromPosition(id) : null;
 	}
 
 	@Override
@@ -50,32 +54,30 @@
 		return id;
 	}
 
-	/**
-	 * The annotation allows the API 16 setBackground call below, while the runtime SDK check keeps
-	 * older devices on setBackgroundDrawable.
-	 */
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) MainApp.getInstance()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(
 					R.layout.tvod_item, parent, false);
+			// The holder lives on the row view, not on the thumbnail, whose tag holds the position.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		try
 		{			
 			ScheduleData g = (ScheduleData) fragment.channelData.getChildFromPosition(position);			
 			
-			TextView schedule = (TextView)convertView.findViewById(R.id.tvod_schedule_title);
-			schedule.setText(g.getScheduleTitle());
-			
-			((TextView)convertView.findViewById(R.id.tvod_schedule_time))
-					.setText(g.getScheduleTime());
+			holder.scheduleTitle.setText(g.getScheduleTitle());
+			holder.scheduleTime.setText(g.getScheduleTime());
 			
 			//thumbnail image
-			final ImageView logoImage = (ImageView) convertView.findViewById(R.id.tvod_channel_img);
+			final ImageView logoImage = holder.thumbnail;
 			// The tag records which position this recycled ImageView now belongs to.
 			// TvodThumbnailListener compares it with its own position and drops bitmaps that
 			// arrive after the row was reused.
@@ -88,25 +90,8 @@
 					new TvodThumbnailListener(this, logoImage, position));
 			
 			// Highlight the selected item, update the title's font.
-            if (fragment.activity.getSelectedListItemIndex() == position) {
-            	convertView.setBackgroundResource(R.drawable.bg_gradient_right_tvod);
-            	
-            	((ImageView)convertView.findViewById(R.id.tvod_arrow_img)).setImageResource(R.drawable.listview_tvod_channel_arrow_selected);            	
-            	schedule.setTypeface(null, Typeface.BOLD);
-            	schedule.setTextColor(MainApp.getResource().getColor(R.color.light_text_color));
-            } else {
-            	// Both branches reset background, arrow, typeface and color, because a recycled
-            	// view may still carry the highlighted styling.
-            	if (android.os.Build.VERSION.SDK_INT < 16) {
-            		convertView.setBackgroundDrawable(null);
-            	} else {
-            		convertView.setBackground(null);
-            	}
-            	
-            	((ImageView)convertView.findViewById(R.id.tvod_arrow_img)).setImageResource(R.drawable.listview_tvod_channel_arrow);            	
-            	schedule.setTypeface(null, Typeface.NORMAL);
-            	schedule.setTextColor(MainApp.getResource().getColorStateList(R.color.btn_tvod_text_color_state));
-            }
+			applyRowStyle(convertView, holder,
+					fragment.activity.getSelectedListItemIndex() == position);
 		} catch (Exception e) {
 			// A failure while binding is only logged, and the row is returned partly filled.
 			e.printStackTrace();
@@ -114,4 +99,49 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies the selected or normal styling to a row. Both branches set background, arrow,
+	 * typeface and color, because a recycled view may still carry the other styling.
+	 * The annotation allows the API 16 setBackground call below, while the runtime SDK check keeps
+	 * older devices on setBackgroundDrawable.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyRowStyle(View row, ViewHolder holder, boolean selected) {
+		if (selected) {
+			row.setBackgroundResource(R.drawable.bg_gradient_right_tvod);
+			
+			holder.arrow.setImageResource(R.drawable.listview_tvod_channel_arrow_selected);
+			holder.scheduleTitle.setTypeface(null, Typeface.BOLD);
+			holder.scheduleTitle.setTextColor(MainApp.getResource().getColor(R.color.light_text_color));
+		} else {
+			if (android.os.Build.VERSION.SDK_INT < 16) {
+				row.setBackgroundDrawable(null);
+			} else {
+				row.setBackground(null);
+			}
+			
+			holder.arrow.setImageResource(R.drawable.listview_tvod_channel_arrow);
+			holder.scheduleTitle.setTypeface(null, Typeface.NORMAL);
+			holder.scheduleTitle.setTextColor(MainApp.getResource().getColorStateList(R.color.btn_tvod_text_color_state));
+		}
+	}
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so rebinding a recycled row does not search the view tree again.
+	 */
+	static class ViewHolder {
+		final TextView scheduleTitle;
+		final TextView scheduleTime;
+		final ImageView thumbnail;
+		final ImageView arrow;
+
+		ViewHolder(View row) {
+			scheduleTitle = (TextView) row.findViewById(R.id.tvod_schedule_title);
+			scheduleTime = (TextView) row.findViewById(R.id.tvod_schedule_time);
+			thumbnail = (ImageView) row.findViewById(R.id.tvod_channel_img);
+			arrow = (ImageView) row.findViewById(R.id.tvod_arrow_img);
+		}
+	}
 }
